On the duress key screen, the duress-alarm switch can end up showing the opposite of what the server has confirmed. If the switch is tapped again while a change is still waiting for its answer, a second identical request goes out, and the second success turns the stored state back. The user then sees the alarm as off although it is on. After a confirmed change, the switch and the stored state must match the value that was requested. Taps made while a change is outstanding should send nothing, and after a failure the switch should show the stored state.

The listener compares `isChecked` with the flag held in `lock.getExt()`. If they differ, it puts the switch back to its old position, shows the waiting dialog and sends the request. The stored flag does not move until `onCloudSuccess` runs. Until then the switch looks untouched, and nothing in the listener records that a change is already on its way.

The fault sits in `onCloudSuccess`. It does not store the value that was asked for; it stores the negation of whatever the flag holds at that moment. That is right only if the flag still has the value it had at the tap and exactly one success follows. Both are assumptions about timing, and nothing here enforces them. The waiting dialog may well block most touches, but that would have to be checked, and a correct alarm state should not depend on it.

Take a stored flag of false and two taps before the first answer. Under the present lines the first tap arrives with `isChecked` true, the switch goes back to off, and a request with hijack=1 is sent. The second tap sees the same picture and sends hijack=1 again. The first success flips the flag to true and the second flips it to false, so the switch shows off after the server has twice accepted on. With the new lines the second tap is undone and sends nothing, and the single success stores true and moves the switch to on.

A second input needs only one tap. The flag is false, the user switches on, and something else holding the same lock sets the flag to true before the answer comes. Today the success negates true, giving a stored false and a switch that shows off. Once the success stores `isChecked`, the flag stays true and the switch shows on. I make the parameter explicitly final, because the callback now captures it.

Storing the requested value repairs the double flip by itself, so I considered stopping there. Overlapping requests still leave a gap, though: after the first success the user could switch off again while the duplicate request for on is unanswered, and a late success for that duplicate would overwrite the newer choice. Hence the `duressChangePending` field, which lets one change run at a time. Conversely, the field alone is not enough, since it belongs to one activity instance and does not cover the flag changing from elsewhere.

I also thought of disabling the switch during the request. `SwitchTallLabelView` is a custom widget, and whether disabling it reaches the part that takes the tap would have to be checked. A check in the listener works regardless. It has to come after the switch is put back, otherwise an ignored tap would leave the switch in a position nobody has confirmed. The field must be cleared on both outcomes, or one failed request would make the switch ignore every later change on this screen.

On failure the present code relies on the earlier revert and does not touch the switch. If the flag has changed during the request, the switch is stale. Setting it from the stored flag covers that, and normally changes nothing. Any such `setChecked` that re-enters the listener does so with a state equal to the flag, so it returns at the first comparison and cannot start a request. The error text and the dialog handling stay as they are. Other classes use `duressSwitch` as the anchor for their snackbars, and that keeps working because the field itself does not change.

A test should hold back the callback, tap twice, and expect one request and a switch that is on after success. It should also change the stored flag before delivering a success and then a failure, expecting the requested value in the first case and the stored value in the second. Finally, a tap after a failure must send a new request, which shows that the pending state has been released.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's duress-alarm switch and its list of duress keys. Toggling the switch sends a
  * "hijack" value of 1 or 0 to the server, and the switch shows the new state only after the server
- * reports success. Each key row opens an action sheet with edit and remove. Edit opens
+ * reports success. Only one such change is outstanding at a time. Each key row opens an action
+ * sheet with edit and remove. Edit opens
  * ObvaRiaDuressKeySettingsActivity for a result under request code 10024, and the returned key
  * type makes the adapter reload that group. Remove asks for confirmation in a snackbar and deletes
  * the key on the server only if its action is tapped.
@@ -57,6 +58,11 @@
      */
     public ObvaRia lock;
     public SwitchTallLabelView duressSwitch;
+    /**
+     * True from the moment a switch change is sent until its result arrives. A tap on the switch
+     * during that time is undone and sends nothing.
+     */
+    private boolean duressChangePending;
     public DuressKeyListAdapter duressKeyAdapter;
     /**
      * Built once in onMyCreate. Its edit and remove listeners read the chosen DuressKey from the
@@ -107,15 +113,19 @@
         duressSwitch = (SwitchTallLabelView) findViewById(R.id.switch_duress_alert);
         duressSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Calling setChecked in code also fires this listener. When the new state already
                 // equals the stored flag, nothing is sent. That covers the revert below, the
-                // success update and the initial setChecked, so none of them turns into a new
-                // request.
+                // updates after success and failure, and the initial setChecked, so none of them
+                // turns into a new request.
                 if (isChecked == lock.getExt().isDuressEnable()) return;
                 // The visible switch goes back to the stored state until the server confirms. This
                 // setChecked re-enters the listener, which stops at the check above.
                 duressSwitch.setChecked(!isChecked); // restore first
+                // While an earlier change still waits for its result, the tap ends here, with the
+                // switch already back in its old position.
+                if (duressChangePending) return;
+                duressChangePending = true;
                 waitingDialog.showDialog();
                 DeviceOperation task = (DeviceOperation) lock.callServer();
                 // For example, switching on sends {hijack=1} and switching off sends {hijack=0}.
@@ -125,19 +135,24 @@
                     @Override
                     public void onCloudSuccess(ObvaRia obvaRia, Object data) {
                         JsonObject msg = (JsonObject) data;
+                        duressChangePending = false;
                         ExtObvaRia ext = lock.getExt();
-                        // The stored flag is flipped, and then the switch is moved to match it.
-                        // That setChecked re-enters the listener, but the states now match, so no
+                        // The server has confirmed the value this request carried, so exactly that
+                        // value is stored, even if the flag has changed in the meantime. The
+                        // setChecked re-enters the listener, but the states now match, so no
                         // second request is sent.
-                        ext.setDuressEnable(!lock.getExt().isDuressEnable());
-                        duressSwitch.setChecked(lock.getExt().isDuressEnable());
+                        ext.setDuressEnable(isChecked);
+                        duressSwitch.setChecked(isChecked);
                         waitingDialog.dismissDialog();
                     }
 
                     @Override
                     public void onCloudError(ObvaRia obvaRia, ApiError e) {
-                        // On failure the switch keeps its old state, since it was reverted before
-                        // the request, and the server's message is shown.
+                        duressChangePending = false;
+                        // A failure leaves the stored flag alone. The switch was reverted before
+                        // the request, but it is set from the flag again in case the flag has
+                        // changed since then. The server's message is shown.
+                        duressSwitch.setChecked(lock.getExt().isDuressEnable());
                         waitingDialog.dismissDialog();
                         SnackbarUtils.showSnackbar(getRootView(), e.message, Snackbar.LENGTH_SHORT);
                     }
